The blink that marks a re-added category can end up on the wrong cell. It runs on a background thread that keeps painting the same view holder for about a second. If the list is notified or scrolled in that time, the holder may already show another category, or be bound again to the same one. The old blink then keeps recolouring it, and its last tick leaves the old item's look behind. A second bind also starts a second blink on the same cell. Each cell should only ever show the blink of the item it currently displays.

When a bound item has its re-added flag set, onBindViewHolder starts a new Thread. That thread loops while a flag is true. Each pass posts a lambda to the UI thread and then sleeps 200 ms. The lambda captures the holder, the item and a tick counter that starts at 1. Odd ticks paint the default colours, even ticks paint the lightened colour, and tick 5 paints the lasting look from isSelected. Tick 5 also sets the flag to false, clears the item's re-added flag and, on large screens, removes the temporary outline. The loop ends only when a posted tick reaches 5. Nothing outside the thread can stop it.

The weakness is that the thread holds a ViewHolder, and RecyclerView reuses holders freely. A holder can be rebound to another position whenever the list scrolls or the adapter is notified. The list is stored without a copy and shows changes only after a notify, so a re-added item is very likely followed by such a notify. The blink does not notice a rebind. Its remaining ticks keep writing text colour, icon filter, stroke and, on tablets, the outline and dots of a holder that now shows something else. Tick 5 then paints the old item's selection state over the new item's correct look.

Here is one case. A holder starts blinking for a selected item, and after tick 2 it is rebound to an unselected item that the static path paints white. Ticks 3 and 4 still flip the colours. Tick 5 then paints the highlight, because the old item is selected. The cell ends up highlighted although its item is not selected. The old item also has its re-added flag cleared, although its own cell never finished blinking.

The second case is the same item bound twice within the blink window. Its re-added flag is cleared only at tick 5, so the second bind takes the blink path again and starts another thread with its own tick counter at 1. For a while two loops post interleaved ticks to one holder. The first reaches 5 and paints the final state, and then the second paints default and highlight again on top of it. The blink is no longer the regular four-phase flash the code comments describe.

What is missing is ownership: a running blink should belong to the holder's current binding and end when that binding ends. My plan is to keep a reference to the running blink's flag on the ViewHolder itself. The inner ViewHolder already carries per-cell state such as the tablet-only views, so a field there fits. Before a bind styles the cell, it ends whatever blink the holder still has, and only then decides whether to start a new one. The recycle callback does the same, so a holder that goes back to the pool stops being painted.

The code itself suggests two other approaches. One is to compare the item captured by the lambda with gridItems at the holder's adapter position on every tick. That fails in the double-bind case, where the item is the same and only the binding differs. It also still leaves the background loop running its full course for nothing. The other is to post the ticks with view.postDelayed and drop the thread. That is a larger rewrite of a pattern that otherwise works. It would also need its own handling of callbacks removed on rebind, so it does not avoid the ownership question. A cancellable flag stored on the holder solves both cases with the smallest change to the existing loop.

The flag itself needs attention. It is a boolean array element written on the UI thread and read in a loop on another thread, with no synchronization. The existing code gets away with it because the only writer is a tick that the loop is waiting for anyway. Once a bind on the UI thread can cancel the blink at any moment, the background loop must reliably see that write, or it keeps posting ticks for as long as it likes. I will switch the flag to an AtomicBoolean, which means a new java.util.concurrent.atomic import. Both the loop condition and the tick guard will read it through get(). Tick 5 and the new stop helper will write it through set(false).

The tick guard already returns early when the flag is false. That guard becomes the cancellation point: after a stop, every tick already posted finds the flag cleared and touches no view. Its comment currently speaks only of ticks posted before the fifth one ran, so I will widen it to cover a rebind or recycle. The comment above the local declarations says single-element arrays share the values between the Runnable and the lambda. That stops being true for the flag, so it needs rewording while tick stays an int array.

On tick 5 the blink clears the flag as before. It also drops the holder's reference, but only if the holder still points to this same flag, checked by identity. A newer blink registered by a later bind must never be forgotten by an older one finishing. Everything else about tick 5 stays: it paints the final look, clears the item's re-added flag and, on tablets, removes the outline.

The stop helper has one more duty on large screens. During a blink, each tick sets holder_tab's background to the corner-box drawable, and only tick 5 resets it to nothing. A blink cut short would leave that outline in place. The static path on tablets shows selection through the dots and never touches holder_tab's background, so the outline would linger. When the helper actually ends a blink on a tablet, it therefore resets holder_tab's background to 0, behind isTablet like every other use of the tablet-only views. I call the helper before the bind reads the background into mDrawable. Otherwise the tablet branch would cast the stale outline drawable first.

I deliberately leave the item's re-added flag alone when a blink is cut short. For the same item bound again, that flag is what makes the new bind blink from tick 1, which is exactly what should happen. For an item whose holder was taken by another position, the flag stays set. Its next bind then shows the blink the user has not yet seen in full, and that seems more honest than silently dropping it. On phones nothing extra is needed after a stop, because the static path and the blink path both set stroke, text colour and icon filter from scratch.

Going back to the first example with the new lines: the rebind after tick 2 stops the blink before styling. Ticks 3 to 5, whether already posted or still to come, return at the guard, and the loop exits after its next sleep. The unselected item keeps its white look. The old item keeps its re-added flag and blinks in full when it is next bound. In the double-bind example, the second bind ends the first blink and registers its own flag, so exactly one sequence of ticks 1 to 5 reaches the holder. It ends on the correct final state.

A test should bind a holder to a re-added item and then rebind it to a different unselected item before the blink completes. After the UI thread has drained its queue, the cell should show the white, unselected look, and the first item's re-added flag should still be set. A second test should bind the same re-added item twice in quick succession and check that its flag is cleared exactly once the surviving blink ends. It should also check that the final colours match isSelected. A third test should recycle a blinking holder and confirm that no later tick changes its views. None of this touches gridItems, the listener interfaces or the setters the fragment uses, so the reflective lookup of gridItems keeps working.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
     /**
@@ -76,6 +77,11 @@
         // The drawable is found by field name, so a category image "Length Unit" becomes
         // "length_unit" and then the field "length_unit1" of R.drawable.
         holder.mImg.setImageResource(getResId(imgName + "1", R.drawable.class));
+
+        // A holder that is bound again may still have a blink running from its previous bind,
+        // for this item or for another one; stop it before this bind styles the cell, so that no
+        // stale tick repaints it afterwards.
+        stopBlinking(holder);
         
         // Held in a one-element array so the blink and long-press lambdas can swap in the new
         // drawable that each setBackgroundResource call creates; the cast needs the background to
@@ -102,12 +108,17 @@
 
         if (mItem.isReaddedNow()) {
 
-            // Single-element arrays let the Runnable and the UI-thread lambda share and change
-            // these values, which captured locals cannot do. tick starts at 1: odd ticks draw the
-            // default colors and even ticks draw the highlight, so ticks 1 to 5 give default,
-            // highlight, default, highlight, then the final state.
-            final boolean[] mIsBlinking = {true};
+            // The blink flag is shared by the background loop, the UI-thread lambda and the
+            // holder, and is an AtomicBoolean so that a stop made on the UI thread is seen by the
+            // loop. tick is a single-element array so the lambda can change it, which captured
+            // locals cannot do. tick starts at 1: odd ticks draw the default colors and even
+            // ticks draw the highlight, so ticks 1 to 5 give default, highlight, default,
+            // highlight, then the final state.
+            final AtomicBoolean mIsBlinking = new AtomicBoolean(true);
             final int[] tick = {1};
+            // Registered on the holder so that a later bind or a recycle of this holder can end
+            // this blink.
+            holder.mBlinking = mIsBlinking;
             // Highlight color is the default color moved 30% toward white.
             final int mColor = lighten(Constants.defaultColor);
 
@@ -118,10 +129,11 @@
 
                     // The thread posts one tick and then sleeps 200 ms, so each blink phase lasts
                     // about 200 ms on screen.
-                    while (mIsBlinking[0]) {
+                    while (mIsBlinking.get()) {
                         ((Activity) context).runOnUiThread(() -> {
-                            // Ticks that the loop posted before the fifth one ran change nothing.
-                            if (!mIsBlinking[0]) {
+                            // Ticks that the loop posted before the fifth one ran, or before the
+                            // holder was bound again or recycled, change nothing.
+                            if (!mIsBlinking.get()) {
                                 return;
                             }
 
@@ -155,7 +167,12 @@
                             // re-added flag, so later binds of this item take the static path
                             // below.
                             if (tick[0] == 5) {
-                                mIsBlinking[0] = false;
+                                mIsBlinking.set(false);
+                                // Only forget the blink if it is still the holder's own; a newer
+                                // one registered by a later bind must stay stoppable.
+                                if (holder.mBlinking == mIsBlinking) {
+                                    holder.mBlinking = null;
+                                }
                                 mItem.setReaddedNow(false);
 
                                 if (mItem.isSelected()) {
@@ -317,6 +334,35 @@
         return ColorUtils.blendARGB(color, Color.WHITE, 0.3f);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool and is then bound to any position, so a blink
+        // still running on it must not keep painting it.
+        stopBlinking(holder);
+    }
+
+    /**
+     * Ends the blink that an earlier bind started on this holder, if any. The flag is cleared so
+     * the background loop exits and its pending ticks return without touching views, and on
+     * large screens the temporary outline that the blink set is removed. The item's re-added
+     * flag is left as it is, so an item whose blink was cut short blinks again on its next bind.
+     * Runs on the UI thread, like the ticks, so no tick can run between the stop and the bind
+     * that follows.
+     */
+    private void stopBlinking(ViewHolder holder) {
+        if (holder.mBlinking == null) {
+            return;
+        }
+
+        holder.mBlinking.set(false);
+        holder.mBlinking = null;
+
+        if (isTablet()) {
+            holder.holder_tab.setBackgroundResource(0);
+        }
+    }
+
     /**
      * Reads the static int field named resName through reflection; because the field is static,
      * the object passed to getInt is ignored, and any lookup failure prints the trace and returns
@@ -391,6 +437,11 @@
         ImageView mImg, mLock, mDots;
         CustomTextView mTxt, mAddToFav;
         RelativeLayout holder, holder_tab;
+        /**
+         * Flag of the blink currently running on this holder, or null when none runs; set and
+         * cleared only on the UI thread.
+         */
+        AtomicBoolean mBlinking;
 
         private ViewHolder(View v) {
             super(v);
